The pets request always sends the same third argument, the hard-coded string "6", so every screen that loads personal items gets the same kind of items and there is no way to ask for any other. Callers should be able to choose this value when they create the task, or change it before calling, while anyone who chooses nothing keeps sending "6" exactly as today. Because the value can change between calls, a caller should also be able to tell which value the currently stored personal items were loaded with.

Today `callApi` resolves the id from `strings[0]`, falling back to the inherited `uuid` when the argument is empty. It then calls `getPets` with the authentication string, that id, and the literal `"6"`. The comment above the call says it plainly: the third argument is the fixed string "6", sent on every call. Nothing on the task lets a caller influence that value. The server probably uses it to select which kind of personal items to return, so the task can only ever fetch one kind.

The need is an option. Callers should be able to choose the value without touching the request logic, and callers that do not care must see no difference at all. Every existing caller builds an anonymous subclass with the two-argument constructor, and `FirstLandingActivity` calls `callApi("")`. All of those have to keep compiling and keep sending "6".

The callApi arguments offer one way to carry the new value, for example an optional `strings[1]`. I am not taking that route. The arguments are untyped varargs, and `strings[0]` already has a special meaning for the empty string. Piling a positional second meaning on top would be easy to get wrong at call sites. The value also behaves more like a property of the task than of a single invocation.

So I am putting it on the task itself. A public constant `DEFAULT_ITEM_TYPE` holds `"6"`, so the default has a name instead of a bare literal in the middle of the call. A private `itemType` field starts at that constant. The existing two-argument constructor delegates through `this(context, pg_show, DEFAULT_ITEM_TYPE)` to a new three-argument constructor. The new constructor runs the same `super(...)` call and `MyApplication.getApplicationData(context)` as before, then stores the value. Anonymous subclasses created with either constructor work, because the new one is public and the old signature is kept.

A public `setItemType` lets a caller change the value after construction, and `getItemType` reads it back. The setter normalises its input. A null or blank value falls back to `DEFAULT_ITEM_TYPE`, and anything else is trimmed. Because of this, the field is never null or empty. I think that matters more than strictness. Sending an empty third path or query argument would probably be rejected by the server, or worse, silently mean something else. Treating "no choice" as "the default" is the least surprising reading.

The read of the field has to be pinned at call time. `callApi` copies `itemType` into a final local `requestedType` right after resolving the id. It passes that local to `getPets`. The copy is also declared final so that the anonymous `CallBackHelper` can capture it. Without the copy, a caller could run `setItemType` between starting a request and its response arriving. The success handler would then read the newer value and record the result under the wrong type.

That leads to the second half of the feature. A caller that switches types needs to know what the stored `personalItemsInfo` belongs to. I am adding a public `personalItemsType` field. In the success handler it is assigned `requestedType` on the line directly after `personalItemsInfo` is assigned from `JsonUtil.toModel`, inside the same try block. It therefore moves exactly when `personalItemsInfo` moves. If `getJSONObject("personalItemsInfo")` or the model mapping throws, both keep their previous values, which is consistent with the existing note that a failed parse keeps the previous value. Until a success body parses, `personalItemsType` stays null, just as `personalItemsInfo` does.

Nothing else in the handlers changes. `responseCode` is still taken from `result.getStatus()`, and `OnApiResult` is still called with code 1 and an empty message, whatever the parse outcome. The failure handler, `onNetworkError` and `on401` do not reference the new value. Those paths have no stored items to attribute, so leaving them alone is correct. The `OnApiResult` signature is untouched, so no subclass has to change.

Two comments become false and need mending. The comment above `getPets` claiming the fixed string "6" is sent on every call now has to say it is the item type, "6" unless the caller chose another. The header comment describes the task as fetching personal items for a user id, and it should mention that the items are of one item type, defaulting to "6" and selectable per task. The comment about `strings[0]` stays accurate, because the id handling is not touched.

Two examples make this concrete. With `new GetPetsTask(ctx, false) {...}.callApi("")`, the present code sends `uuid`, then `"6"`. After the change, `itemType` is `DEFAULT_ITEM_TYPE`, `requestedType` is `"6"`, and the request is identical. On a parsable body, `personalItemsType` becomes `"6"`. Now take `new GetPetsTask(ctx, false, " 3 ") {...}.callApi("abc")`. The present code has no such constructor, and any instance would send `"abc"`, `"6"`. The new code trims to `"3"` and sends `"abc"`, `"3"`. If the body parses, `personalItemsType` is `"3"`. Passing `null` or `""` to the three-argument constructor behaves exactly like the two-argument one.

There are a few edge cases I am deliberately not handling. The field is not volatile. Tasks here are probably created and driven from the main thread, and the value is snapshotted per call anyway, so I see no need. I am not validating that the value is numeric. The server owns the meaning of the value, and guessing at a format on the client would only block legitimate values later.

A test should pin several things. The two-argument constructor must still pass `"6"` to `getPets`. A chosen value must be passed trimmed, and null, empty or whitespace must fall back to `"6"`. A `setItemType` made after `callApi` starts must not change the request or the recorded `personalItemsType`. On a body without `personalItemsInfo`, both public fields must keep their earlier values while `OnApiResult` still receives code 1. The existing PetJobsTest subclass uses the two-argument constructor, so it should keep passing unchanged, and it is a natural home for these new cases.

@@ -1,6 +1,7 @@
 /*
- * Fetches personal items information for a given user id, or for the inherited uuid when the id is
- * empty, and reports the outcome through OnApiResult. The body is parsed in success itself, with
+ * Fetches personal items information of one item type for a given user id, or for the inherited
+ * uuid when the id is empty, and reports the outcome through OnApiResult. The item type defaults to
+ * "6" and can be chosen per task. The body is parsed in success itself, with
  * no status-specific handler. There the personalItemsInfo object is mapped into the public field
  * and code 1 is reported. Failures report -1 with the server message when it can be read, network
  * errors report the no-internet text, and a 401 logs the user out.
@@ -32,10 +33,47 @@
     public PersonalItemsInfo_ personalItemsInfo;
     public int StatusCode;
 
+    /**
+     * Value sent as the third argument of the pets API when the caller chooses no other.
+     */
+    public static final String DEFAULT_ITEM_TYPE = "6";
+
+    /**
+     * Item type sent with each call. Never null or empty; falls back to DEFAULT_ITEM_TYPE.
+     */
+    private String itemType = DEFAULT_ITEM_TYPE;
+
+    /**
+     * Item type that produced the current personalItemsInfo. Null until a success body parses,
+     * and like personalItemsInfo it keeps the previous value when a parse fails.
+     */
+    public String personalItemsType;
+
     public GetPetsTask(Context context, boolean pg_show) {
+        this(context, pg_show, DEFAULT_ITEM_TYPE);
+    }
+
+    /**
+     * Creates a task that sends the given item type instead of the default. A null or blank
+     * value selects DEFAULT_ITEM_TYPE.
+     */
+    public GetPetsTask(Context context, boolean pg_show, String itemType) {
         super(context, pg_show, context.getString(R.string.profile_loading_message_string));
 
         MyApplication.getApplicationData(context);
+        setItemType(itemType);
+    }
+
+    /**
+     * Chooses the item type for the next calls. A null or blank value selects DEFAULT_ITEM_TYPE;
+     * any other value is trimmed. A call already started keeps the type it was started with.
+     */
+    public void setItemType(String itemType) {
+        this.itemType = (itemType == null || itemType.trim().equals("")) ? DEFAULT_ITEM_TYPE : itemType.trim();
+    }
+
+    public String getItemType() {
+        return itemType;
     }
 
     @Override
@@ -45,11 +83,14 @@
             // other value is used as given. A null or missing argument throws here and is only
             // printed by the outer catch.
             String id = strings[0].equals("") ? uuid : strings[0];
+            // The item type is read once here, so a later setItemType does not change what this
+            // call sends or the type its result is recorded under.
+            final String requestedType = itemType;
 
             // Start the call to the pets API
             ApiServices.setDebugTag(DEBUG_TAG);
-            // The third argument is the fixed string "6", sent on every call.
-            MyApplication.getApi().getPets(ApiServices.getAuthenticationString(), id, "6", new CallBackHelper<Response>() {
+            // The third argument is the item type, "6" unless the caller chose another.
+            MyApplication.getApi().getPets(ApiServices.getAuthenticationString(), id, requestedType, new CallBackHelper<Response>() {
                 @Override
                 public void success(Response result, Response response) {
                     onSuccess(result, response);
@@ -66,6 +107,7 @@
 
                         String personalInfo = json.getJSONObject("personalItemsInfo").toString();
                         personalItemsInfo = JsonUtil.toModel(personalInfo, PersonalItemsInfo_.class);
+                        personalItemsType = requestedType;
 
                     } catch (Exception exception) {
                         exception.printStackTrace();
